The slide track decides whether a swipe may start from the configured slide angle bounds, but the distance limit only counts rightward horizontal travel. If the bounds describe an upward, downward or diagonal swipe, the finger can travel across the whole view without the limit ever being reached, so `onSwipeEnd` always reports false. The threshold should be measured along whatever direction the bounds allow, and scaled to the view's size in that direction.

Users also get no feedback on how far they still have to go. A progress indicator around the finger would help, and so would a progress callback to the listener that existing implementations can ignore.

Today `handleActionMove` sets `mIsReachDistanceLimit` only when `dx >= getMinDistance()`. Its own comment says so: vertical or leftward movement never sets the limit. `getMinDistance` takes a fifth of `mMinDistance`, and `onTouchEvent` fills that field with `getWidth()` on every ACTION_DOWN. The threshold is therefore tied to horizontal travel and to the width. Whether a swipe starts at all depends on the minimum and maximum slide angle from `AdPromoteManager`, which are configurable. When those bounds allow something other than a rightward swipe, the two halves of the logic disagree.

Take bounds of -135 and -45 on a 1080 by 1920 view, with the finger moving straight up by 300 px. The swipe starts, but dx stays 0. Under the present lines the test is 0 >= 216, which is false, and `onSwipeEnd(false)` follows no matter how far the finger goes. The caller in `KNAdPromoteSlideView` installs a `SwipeListener` and acts on that flag, so a swipe the view itself accepted can never count as complete. That is the core defect.

The fix is to measure travel along the allowed direction. I take the bisector of the configured bounds as that direction and turn it into a unit vector. I store the vector in two float fields, `mSwipeDirectionX` and `mSwipeDirectionY`, using the same screen convention as the atan2 check: 0 degrees points right and positive angles point down. Travel is then the dot product of (dx, dy) with that vector. Movement along the direction counts fully, movement across it counts nothing, and movement against it is negative.

I considered measuring the raw distance from the start point, which is the length of (dx, dy). It is simpler, but it would let a finger that wanders sideways, or goes the wrong way after the swipe started, still reach the limit. The projection keeps the current meaning of "forward" and generalises it.

The threshold has to follow the direction too. A fifth of the width makes no sense for a vertical swipe on a tall view. I use the length of the view's projection onto the direction, which is width times the absolute cosine plus height times the absolute sine, rounded. `onTouchEvent` stores that in `mMinDistance` right after refreshing the direction on ACTION_DOWN. `getMinDistance` keeps its formula and its 30 dp fallback for a zero extent.

Bounds of -45 and 45 give a bisector of 0. Then cos is exactly 1 and sin is exactly 0, so the extent is the width and the travel is exactly dx. Configurations symmetric about zero keep today's behaviour to the pixel. For dx = 100 and dy = 50 on a 1080 px wide view, both the old and new code give travel 100 against a threshold of 216.

For the upward example with bounds of -135 and -45, the bisector is -90 degrees. The vector is roughly (6e-17, -1), the extent rounds to 1920, and the threshold is 384. A 300 px upward move now gives travel 300 and progress 0.78, and a 400 px move reaches the limit.

Asymmetric bounds do change behaviour on purpose. With -30 and 60 the bisector is 15 degrees, so the threshold is no longer exactly a fifth of the width and a little downward motion now counts. That is the point of the change. I update the comments on `mMinDistance`, `mIsReachDistanceLimit`, `getMinDistance` and the travel check, since each of them currently says "width" or "rightward".

The bounds are read on each ACTION_DOWN, just as the width already is, so configuration changes apply from the next gesture. `getMinSlideAngle` and `getMaxSlideAngle` probably return an int or a float, and either widens to double without a cast. If someone configures min above max, the angle check probably never lets a swipe start, so the resulting direction is harmless. The atan2 range means a valid interval lies within -180 to 180, so the plain average is the true middle and no wrap-around handling is needed.

For feedback, I clamp travel divided by the threshold to 0..1 and keep the result in `mSwipeProgress`. When the threshold is zero or less, progress is 1 for non-negative travel and 0 otherwise, which matches the reach test. `resetStates` zeroes it with the other flags. The value goes to the listener through a new `onSwipeProgress` method only when it changes. I post it like the existing callbacks, capturing the value, so the runnable does not read a field that a later reset clears. Because posts run in order, every progress report from a move arrives before the `onSwipeEnd` posted by the up.

Adding an abstract method to `SwipeListener` would break the anonymous implementation in `KNAdPromoteSlideView`. It is therefore a default method with an empty body. The file already uses lambdas, so the Java 8 language level needed for default methods is in place. I also add `getSwipeProgress` next to `isScrolling` for callers that poll instead of listening. `isScrolling` and the three existing callbacks keep their timing and arguments.

On screen, `onDraw` draws a ring outside the finger circle during a swipe. The ring has a 2 dp stroke, an opaque white round-capped paint, and sits 4 dp out from the circle. It starts at the top and sweeps clockwise through 360 times the progress. Progress follows the current position and can fall if the finger backs off. `mIsReachDistanceLimit` stays set once reached, so the ring shows full whenever that flag is set, mirroring what `onSwipeEnd` will report. The bounds live in a preallocated `RectF` to avoid allocating inside `onDraw`, which needs the import. Everything sits inside the existing `mIsSwiping` guard, so the reset-then-invalidate on up and cancel clears the ring along with the mask and track.

Tests should check the following. With bounds of -45 and 45, the limit and threshold match the old dx-and-width behaviour. With bounds of -135 and -45, a 400 px upward move on a 1080 by 1920 view reports `onSwipeEnd(true)` and a 300 px move reports false. Progress callbacks come only on change, stay within 0..1, and always precede `onSwipeEnd`. A listener that does not override `onSwipeProgress` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a finger-following track over a dimmed mask while the user swipes in an allowed direction,
- * and reports swipe start, swipe end and single taps to a SwipeListener. onTouchEvent passes every
+ * rings the finger with the progress towards the distance limit, and reports swipe start, swipe
+ * progress, swipe end and single taps to a SwipeListener. onTouchEvent passes every
  * event to a GestureDetector first, whose onScroll and onSingleTapUp callbacks set the scrolling
  * and single-click flags that the down, move and up handlers then read. Down records the start
  * point and claims the touch from the parent; moves decide whether the angle allows a swipe and
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,11 +42,27 @@
     private SwipeListener mSwipeListener;
 
     /**
-     * Set to the view width on every ACTION_DOWN; getMinDistance derives the swipe threshold from
-     * it.
+     * Set on every ACTION_DOWN to the view's extent along the allowed swipe direction, which is
+     * the width when that direction points right; getMinDistance derives the swipe threshold
+     * from it.
      */
     private int mMinDistance;
     private int mCircleRadius;
+    /**
+     * Gap between the finger circle and the progress ring drawn around it.
+     */
+    private int mProgressRingGap;
+    /**
+     * Unit vector along the bisector of the configured slide angle bounds, refreshed on every
+     * ACTION_DOWN. Travel is measured by projecting the finger's displacement onto it.
+     */
+    private float mSwipeDirectionX = 1f;
+    private float mSwipeDirectionY;
+    /**
+     * Travel along the swipe direction divided by getMinDistance, clamped to 0..1; reset with the
+     * other states.
+     */
+    private float mSwipeProgress;
     private boolean mIsSwiping;
     /**
      * Set by the detector's onScroll; until then ACTION_MOVE events are ignored, so movement
@@ -53,8 +71,8 @@
     private boolean mIsScrolling;
     private boolean mIsSingleClick;
     /**
-     * True once rightward travel from the start point has reached getMinDistance during this
-     * swipe; passed to onSwipeEnd.
+     * True once travel along the allowed swipe direction has reached getMinDistance during this
+     * swipe; passed to onSwipeEnd. It stays set even if the finger later moves back.
      */
     private boolean mIsReachDistanceLimit;
     /**
@@ -68,6 +86,8 @@
     private final Paint mTrackPaint = new Paint();
     private final Paint mCircleFillPaint = new Paint();
     private final Paint mCircleStrokePaint = new Paint();
+    private final Paint mProgressPaint = new Paint();
+    private final RectF mProgressBounds = new RectF();
 
     /**
      * The start point anchors the angle and distance checks, the current point places the circle,
@@ -117,6 +137,13 @@
 
         mCircleRadius = ResourceUtils.dpToPx(7.0F);
 
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setStrokeWidth(ResourceUtils.dpToPx(2.0F));
+        mProgressRingGap = ResourceUtils.dpToPx(4.0F);
+
         // The detector is fed before onTouchEvent's switch, so flags it sets for an event are
         // already visible to that event's handler.
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -135,9 +162,53 @@
     }
 
     private int getMinDistance() {
-        // With a zero width the threshold falls back to 30 dp; otherwise it is a fifth of the
-        // width, e.g. a 1080 px wide view gives 216 px.
+        // With a zero extent the threshold falls back to 30 dp; otherwise it is a fifth of the
+        // extent, e.g. a 1080 px wide view swiped to the right gives 216 px.
         return mMinDistance == 0 ? ResourceUtils.dpToPx(30.0F) : (int) (mMinDistance * 0.2);
+    }
+
+    /**
+     * Points the swipe direction along the middle of the configured angle bounds, using the same
+     * convention as the angle check in handleActionMove: 0 degrees points right and positive
+     * angles point down. Bounds of -45 and 45 give the rightward direction (1, 0).
+     */
+    private void updateSwipeDirection() {
+        double minAngle = AdPromoteManager.getInstance().getMinSlideAngle();
+        double maxAngle = AdPromoteManager.getInstance().getMaxSlideAngle();
+        double bisector = Math.toRadians((minAngle + maxAngle) / 2.0);
+        mSwipeDirectionX = (float) Math.cos(bisector);
+        mSwipeDirectionY = (float) Math.sin(bisector);
+    }
+
+    /**
+     * Length of the view's projection onto the swipe direction: the width for a horizontal
+     * direction, the height for a vertical one and a blend of both for a diagonal.
+     */
+    private int getExtentAlongSwipeDirection() {
+        return Math.round(getWidth() * Math.abs(mSwipeDirectionX) + getHeight() * Math.abs(mSwipeDirectionY));
+    }
+
+    /**
+     * Signed travel along the swipe direction; movement against it is negative and movement
+     * across it does not count.
+     */
+    private float getTravelAlongSwipeDirection(float dx, float dy) {
+        return dx * mSwipeDirectionX + dy * mSwipeDirectionY;
+    }
+
+    private void updateSwipeProgress(float travel, int minDistance) {
+        float progress = minDistance <= 0
+                ? (travel >= 0 ? 1f : 0f)
+                : Math.max(0f, Math.min(1f, travel / minDistance));
+        if (progress == mSwipeProgress) {
+            return;
+        }
+        mSwipeProgress = progress;
+        post(() -> {
+            if (mSwipeListener != null) {
+                mSwipeListener.onSwipeProgress(progress);
+            }
+        });
     }
 
     private void handleActionCancel() {
@@ -199,11 +270,14 @@
             mPath.quadTo(midX, midY, x, y);
             mPreviousPoint.set(x, y);
 
-            // Only rightward horizontal travel counts; vertical or leftward movement never sets
-            // the limit.
-            if (dx >= getMinDistance()) {
+            // Travel is measured along the allowed swipe direction, so the limit can be reached
+            // for any configured angle bounds; movement across or against it does not count.
+            int minDistance = getMinDistance();
+            float travel = getTravelAlongSwipeDirection(dx, dy);
+            if (travel >= minDistance) {
                 mIsReachDistanceLimit = true;
             }
+            updateSwipeProgress(travel, minDistance);
 
             invalidate();
         }
@@ -237,18 +311,28 @@
         mIsScrolling = false;
         mIsSwiping = false;
         mIsReachDistanceLimit = false;
+        mSwipeProgress = 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mIsSwiping) {
-            // Mask, track and circle are drawn only during a swipe, so the invalidate after a
-            // reset clears them from the screen.
+            // Mask, track, circle and progress ring are drawn only during a swipe, so the
+            // invalidate after a reset clears them from the screen.
             canvas.drawRect(0f, 0f, getWidth(), getHeight(), mMaskPaint);
             canvas.drawPath(mPath, mTrackPaint);
             canvas.drawCircle(mCurrentPoint.x, mCurrentPoint.y, mCircleRadius, mCircleFillPaint);
             canvas.drawCircle(mCurrentPoint.x, mCurrentPoint.y, mCircleRadius, mCircleStrokePaint);
+            // The ring fills clockwise from the top as travel approaches the distance limit and
+            // stays full once the limit has been reached.
+            float sweep = mIsReachDistanceLimit ? 360f : 360f * mSwipeProgress;
+            if (sweep > 0f) {
+                float ringRadius = mCircleRadius + mProgressRingGap;
+                mProgressBounds.set(mCurrentPoint.x - ringRadius, mCurrentPoint.y - ringRadius,
+                        mCurrentPoint.x + ringRadius, mCurrentPoint.y + ringRadius);
+                canvas.drawArc(mProgressBounds, -90f, sweep, false, mProgressPaint);
+            }
         }
     }
 
@@ -259,9 +343,10 @@
         int actionMasked = event.getActionMasked();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                // The width is read again for each gesture, so the threshold follows layout
-                // changes.
-                mMinDistance = getWidth();
+                // The allowed direction and the view's extent along it are read again for each
+                // gesture, so the threshold follows both the configured angles and layout changes.
+                updateSwipeDirection();
+                mMinDistance = getExtentAlongSwipeDirection();
                 mActivePointerId = event.getPointerId(0);
                 handleActionDown(event);
                 break;
@@ -304,6 +389,14 @@
         void onSwipeEnd(boolean isReachDistanceLimit);
 
         void onSingleClick();
+
+        /**
+         * Reports travel along the allowed swipe direction as a fraction of the distance limit,
+         * from 0 to 1. Posted like the other callbacks, only while swiping and only when the
+         * value changes, always before the matching onSwipeEnd. Does nothing unless overridden.
+         */
+        default void onSwipeProgress(float progress) {
+        }
     }
 
     /**
@@ -312,4 +405,11 @@
     public boolean isScrolling() {
         return mIsScrolling;
     }
+
+    /**
+     * Current swipe progress from 0 to 1; 0 outside a swipe.
+     */
+    public float getSwipeProgress() {
+        return mSwipeProgress;
+    }
 }
